The student step of a new homework offers only one check box per student. A teacher who wants a handful of students out of a full section has to untick every other box by hand. Getting everyone back after clearing many means ticking each one again. We want one extra box above the list that ticks or clears every student at once. It should show ticked exactly when all students are ticked, and follow the teacher's individual changes. Posting must keep sending the ids of the ticked students, and nothing else should change.

Right now `showStudents` empties `llStudents` and then adds one `CheckBox` per entry of `host.studList`. Each box starts from `student.isChecked()`, and its listener writes every tick back to the student object. The Post handler walks `host.studList` and never reads the boxes. So the student objects are the only truth, and the boxes are a view of them.

The class comment says every student starts ticked. That suits "give this homework to the whole section", but narrowing the set is slow. With thirty students and two to pick, the teacher has to make twenty-eight separate taps. Nothing in the fragment lets them clear or restore the whole section at once. The gap comes from the fragment's own job, so the fix belongs inside `showStudents` and not in the host activity.

The layout file is not mine to change here, so I build the new box in code, the same way the student boxes are built. It is a plain `CheckBox` labelled "Select all", added to `llStudents` before the loop. I create it only when `host.studList` is not empty. While the list is still loading, or when a fetch failed and left it empty, no lonely select-all box shows with nothing under it. In those cases `cbSelectAll` stays null, and the helper that updates it returns early.

Two kinds of change must stay in step. Ticking the select-all box has to set every student box. Changing a student box has to set the select-all box to "all ticked" or "not all ticked". Both run through `OnCheckedChangeListener`, which also fires when the code itself calls `setChecked`. Without a guard, the two listeners would answer each other. Worse, while I tick boxes one by one, the select-all box would be forced off by the half-ticked states in the middle.

So I add a `syncingBoxes` flag. `setAllChecked` raises it, ticks or clears every box in `studentBoxes`, lowers it, and then calls `refreshSelectAll` once. `refreshSelectAll` works out whether every student object is checked and sets the select-all box under the same flag. The select-all listener then ignores that programmatic change.

Each student listener still calls `student.setChecked(isChecked)` first. It calls `refreshSelectAll` only when the flag is down. A bulk change therefore still reaches every student object, while the select-all box is updated once, at the end.

I considered having `setAllChecked` write straight to the student objects and then rebuild the whole list by calling `showStudents` again. That would work, but it throws away and re-creates every view for a single tap, and the existing comment already treats redrawing as something done after a fetch. Keeping the boxes in a `studentBoxes` list, in the same order as `host.studList`, lets me flip them in place.

Flipping the boxes, not the objects, keeps the existing rule intact: each box's listener is what writes to its student. It also means a box only fires when its state really changes, and an unchanged box already agrees with its student.

`refreshSelectAll` reads the student objects, not the boxes, to decide the select-all state. That matches how the Post handler decides what to send. It also works at the end of `showStudents`, where I call it once so that the select-all box starts out matching the data.

The data may not be all ticked. The objects come from Gson, and a teacher may return to this step after unticking some students. In either case the select-all box opens unticked.

`showStudents` now also clears `studentBoxes` and resets `cbSelectAll` next to `llStudents.removeAllViews()`. A redraw after the fetch finishes then cannot leave stale boxes in the list or a reference to a removed select-all box. The fetch path and its `isAdded()` check do not change.

The Post handler does not change, and the select-all box never enters the id list, because the handler only looks at `TeacherHwStudentObj` entries. The toast for an empty selection still fires when the teacher clears everything with the new box and then taps Post. The fragment is still created by the caller with a plain `new TeachHWStudentsFrag()` and loaded as "frag2", and none of that is affected.

Here is an example with three students A, B and C, all ticked when the step opens. Today the list shows three ticked boxes, and unticking B makes Post send A and C. With the change, a ticked "Select all" sits above them. Unticking B sets B's object to false, and `refreshSelectAll` then finds that not all are checked and unticks "Select all" without side effects. Ticking "Select all" again calls `setAllChecked(true)`. Only B's box actually changes, B's object becomes true, and Post sends A, B and C.

With thirty students all ticked, unticking "Select all" clears all thirty objects in one tap, and ticking two names then gives Post exactly those two ids. That is three taps instead of twenty-eight.

A test should check four things. First, the select-all box appears only when the list is not empty. Second, it starts ticked exactly when every student object is checked. Third, ticking or clearing it sets every `TeacherHwStudentObj` to match, and the Post handler then collects all ids or shows the "Please select students" toast. Fourth, unticking and re-ticking a single student moves the select-all box off and back on without changing any other student. I also update the header comment so that it mentions the new box.

@@ -3,7 +3,8 @@
  * host the ids of the ticked ones when Post is clicked. The students live in host.studList, not in
  * this fragment. Each tick is written straight to its student object, so it survives this view
  * being rebuilt. GetSectionStudents fills that list from the server with the host's branch and
- * section ids. It draws the list only if the fragment is still attached.
+ * section ids. It draws the list only if the fragment is still attached. A "Select all" box above
+ * the students ticks or clears them all at once and shows whether all of them are ticked.
  */
 package quaretia.io.quaretia.Fragments;
 
@@ -48,6 +49,18 @@
      */
     TeacherNewHomework host;
     LinearLayout llStudents;
+    /**
+     * The box above the students that ticks or clears them all. It is null while there are no
+     * students to show.
+     */
+    CheckBox cbSelectAll;
+    /** The students' own boxes, in the order of host.studList. */
+    private final List<CheckBox> studentBoxes = new ArrayList<>();
+    /**
+     * Set while this fragment changes boxes itself, so that the listeners do not answer its own
+     * changes.
+     */
+    private boolean syncingBoxes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +99,21 @@
         // Old boxes are removed first so that redrawing after a fetch does not show students
         // twice.
         llStudents.removeAllViews();
+        studentBoxes.clear();
+        cbSelectAll = null;
+        if (!host.studList.isEmpty()) {
+            cbSelectAll = new CheckBox(getActivity());
+            cbSelectAll.setText("Select all");
+            cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!syncingBoxes) {
+                        setAllChecked(isChecked);
+                    }
+                }
+            });
+            llStudents.addView(cbSelectAll);
+        }
         for (final TeacherHwStudentObj student : host.studList) {
             CheckBox cb = new CheckBox(getActivity());
             cb.setText(student.getStudentName());
@@ -96,10 +124,45 @@
                     // Writes the tick back to the shared object. The Post handler reads these
                     // objects, never the boxes.
                     student.setChecked(isChecked);
+                    if (!syncingBoxes) {
+                        refreshSelectAll();
+                    }
                 }
             });
             llStudents.addView(cb);
-        }
+            studentBoxes.add(cb);
+        }
+        refreshSelectAll();
+    }
+
+    /**
+     * Ticks or clears every student. Each box's own listener writes the change to its student
+     * object, so the Post handler sees it as before.
+     */
+    private void setAllChecked(boolean checked) {
+        syncingBoxes = true;
+        for (CheckBox cb : studentBoxes) {
+            cb.setChecked(checked);
+        }
+        syncingBoxes = false;
+        refreshSelectAll();
+    }
+
+    /** Ticks the select-all box exactly when every student is ticked. */
+    private void refreshSelectAll() {
+        if (cbSelectAll == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (TeacherHwStudentObj student : host.studList) {
+            if (!student.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingBoxes = true;
+        cbSelectAll.setChecked(allChecked);
+        syncingBoxes = false;
     }
 
     private class GetSectionStudents extends AsyncTask<String, Void, String> {
